The download tests only ever select one row, so nothing shows that several camera files chosen together all reach the phone, or that a row left unselected stays untouched. Cancelling the confirm is not tested either. Some checks can also pass without proving anything. The large test file is all zero bytes, the refusals never look for an open dialog, and the downloaded icon is never checked before a download. Cover downloads of several files and cancelled downloads, and close these gaps while keeping every existing check, so that a broken download cannot pass unnoticed.

The present helpers are built around exactly one file. pressDownload takes a single position and clicks that one row. downloadTo takes one position and one card file, and it returns one saved file. The album works with an edit mode and a selection, which only makes sense if more than one row can be chosen. A bug that saves only the first selected file, or that writes the second file's bytes under the first file's name, would therefore pass every test that goes through these helpers.

The first need is a download of two files at once. I want it to go through the same checks as a single download, so I widen the helpers instead of writing a parallel set. pressDownload takes its positions as a vararg, so the calls that pass one position still compile and still click one row. downloadTo takes pairs of position and card file after the folder. Its callers are all in this class and can move to the new argument order together.

When several rows are clicked, the first click may make the list redraw. row looks a row up by position, so a lookup made while a redraw is pending could probably miss. I run the main looper after each row click, before the next lookup. For a single row this only means that pending work runs slightly earlier than it does today, because pressDownload already idles the looper after pressing download.

Selecting two rows out of two would not show that the selection matters. The new test therefore puts three files on the card, selects two and leaves the third alone. Their lengths are 300,000, 200,000 and 100,000 bytes, so a mix-up between files shows in the byte comparison as well as in the name. Afterwards the unselected file must have no copy on the phone and its row must have no downloaded icon.

The card files in that test use the YZ family. freeSpaceAndDownloadedNamesAreChecked already places a file under loop for that family and finds it in the list. I know of no equivalent path for the other two families, so I keep the new case to the one that is already exercised this way. The three family tests still download their first row as before.

The byte comparison for the large file is weaker than it looks. big is written as ByteArray(3_000_000), which is three million zeros. Suppose the app reserves a file of 3,000,000 bytes and then never writes to it. assertArrayEquals compares zeros with zeros and passes. If the card file holds a counting pattern with a period of 251, the byte at index 1 is 1 on the card and 0 in the reserved file, so the same comparison fails. The size stays 3,000,000, so the two free-space settings still fall on either side of it.

The lookup of that file also needs care. Today indexOfFirst gives -1 when the file is not listed, and that -1 goes straight on to row, where the resulting failure would say little about the cause. With three planted files the lookup is needed several times, so it becomes a small helper that fails at once and names the missing file. For a listed file the position is the same as before.

The refusals are described as happening before any confirm, but the assertions only look at the toast text and at downing. If the app showed "Not enough phone storage" and opened the confirm as well, both assertions would pass, because downing is only expected to be set once the user confirms. I add a check that the latest dialog, if there is one, is not showing. After the second refusal the latest dialog is the closed progress dialog, so I test isShowing and do not require that no dialog was ever created.

That makes it important that the progress dialog is really closed. At present the code clicks viewActionConfirm and waits for downing to clear, but it never looks at the dialog itself. I put the click and the wait in one helper and also wait until the dialog is no longer showing. Both the successful and the failed download go through it.

The downloaded icon has a similar gap. downloadTo waits until viewDownloadedIcon is visible, but an icon that is visible on every row from the start would satisfy that wait immediately. Checking before the confirm that the icon is not visible makes the later wait prove a change. This check belongs in downloadTo and not in pressDownload, because the last press in the free-space test is made on a row that has already been downloaded.

The failure test reads the latest dialog right after confirm without checking that it is a new one, and it never checks that downing was set. Its final wait for downing to clear would therefore pass even if downing had never become true. downloadTo already makes both checks for a success, so I move its opening part into a function that returns the progress dialog and use it for the failure too. I also check that the failed row is left unmarked. The assertion about files in the folder stays exactly as it is, including its requirement that the folder can be listed.

A cancelled confirm has no coverage. pressDownload leaves the confirm as the dialog shown, so the new test checks that it is showing, cancels it and runs the looper. Then downing must be false, nothing may be saved for that camera name and the row must stay unmarked. I use the dialog's own cancel because it is the standard Dialog call and needs no guess about the id of a cancel button. I do not follow it with a second download, since whether the page stays in edit mode after a cancel still has to be checked.

The check for a missing copy runs in these cases before any download has been confirmed. The phone folder may not exist yet at that point, so this check treats a folder that cannot be listed as empty. A missing folder does mean that nothing was saved. For a successful download the folder listing in the failure message keeps its present form.

The saved name is built in two places today, in downloadTo and in the 5K test, with the same string template. With several files it is needed per row, so I keep it in one function that takes the page, the position and the folder. For ctime 1500036000000, uid u1, size 100 and C.mp4 it still gives "1500036000000__u1_100_C.mp4". I cannot easily name the row item's type in a signature here, which is another reason to pass the position. The name must still be read after the download is done, because the 5K test shows that rawSize can arrive after the row is listed. One assumption remains to be checked against the app, namely that the title reads "Download complete" only after the last selected file.

@@ -1,11 +1,11 @@
 /*
  * Tests downloading a camera file to the phone through the camera album, for each camera family
  * and for the refusal and failure cases. Each test starts a camera, opens its album and waits for
- * rows. pressDownload then puts the page in edit mode, selects a row and presses download.
- * downloadTo confirms and follows the progress dialog to "Download complete", then checks the
- * saved file's name and bytes against the card. It closes the dialog and checks the scanner path
- * and the row's downloaded icon. Every test must assign cam before anything can fail, because
- * tearDown reads it and an unassigned lateinit property throws.
+ * rows. pressDownload then puts the page in edit mode, selects the given rows and presses
+ * download. downloadTo confirms and follows the progress dialog to "Download complete", then
+ * checks each saved file's name and bytes against the card. It closes the dialog and checks the
+ * scanner paths and the rows' downloaded icons. Every test must assign cam before anything can
+ * fail, because tearDown reads it and an unassigned lateinit property throws.
  */
 package com.telrovik.dv.album
 
@@ -60,6 +60,11 @@
      */
     private fun videoPage(family: Family): Pair<FragmentActivity, Fragment> {
         cam = Cam.start(family)
+        return listedPage()
+    }
+
+    /** videoPage for a camera already started, so a test can put files on the card first. */
+    private fun listedPage(): Pair<FragmentActivity, Fragment> {
         val album = Album.openCameraAlbum(Album.mainScreen())
         val page = pages(album)[0]
         // Callers index rows(page)[0] straight away, so the list must be filled before this
@@ -68,22 +73,26 @@
         return album to page
     }
 
-    /** Selects the row and presses download; the confirm is the dialog shown then. */
-    private fun pressDownload(album: FragmentActivity, page: Fragment, position: Int) {
+    /** Selects the rows and presses download; the confirm is the dialog shown then. */
+    private fun pressDownload(album: FragmentActivity, page: Fragment, vararg positions: Int) {
         // Clears the toast record so a later getTextOfLatestToast sees only this press's toast;
         // freeSpaceAndDownloadedNamesAreChecked presses three times in one test.
         ShadowToast.reset()
-        // The row click that follows must act as a selection, so edit mode is entered first.
+        // The row clicks that follow must act as selections, so edit mode is entered first.
         Album.editMode(album.window.decorView, page)
-        row(page, position).performClick()
+        for (position in positions) {
+            row(page, position).performClick()
+            // A click may redraw the list, which must be done before the next row is looked up.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         album.findViewById<View>(R.id.asjudgaj_deown).performClick()
         // Runs pending main-looper work so the dialog or toast posted by the click exists before
         // the caller checks for it.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Downloads the row's file to the end: the progress dialog is closed with its OK button. */
-    private fun downloadTo(page: Fragment, position: Int, folder: File, cardFile: File): File {
+    /** Confirms the download and returns the progress dialog that follows the confirm. */
+    private fun confirmDownload(): Dialog {
         // Kept so the progress dialog opened by confirm can be told apart from the dialog that was
         // latest before it.
         val dialogBefore = ShadowDialog.getLatestDialog()
@@ -95,29 +104,80 @@
         // An identity check: a new dialog must have appeared, not the old one still being the
         // latest.
         assertTrue(progress !== dialogBefore)
-        val title = progress.findViewById<TextView>(R.id.viewDialogTitle)
-        // A prefix match, so the title still passes if text follows "Download complete".
-        waitFor("the download done") { title.text.startsWith("Download complete") }
+        return progress
+    }
+
+    /** Presses the progress dialog's OK button, which must close it and clear downing. */
+    private fun closeProgress(progress: Dialog) {
+        progress.findViewById<View>(R.id.viewActionConfirm).performClick()
+        waitFor("downing cleared") { !app.downing }
+        waitFor("the progress dialog closed") { !progress.isShowing }
+    }
+
+    /** The file the row is saved as in the folder, whether or not it is there yet. */
+    private fun savedFile(page: Fragment, position: Int, folder: File): File {
         val item = rows(page)[position]
         // Expected name is ctime, two underscores, dvUid, rawSize and the camera file name; for
         // example ctime 1500036000000, uid u1, size 100 and C.mp4 give
         // "1500036000000__u1_100_C.mp4".
-        val saved = File(folder, "${item.ctime}__${AllContext.dvUid}_${item.rawSize}_${item.mediaItemFileName}")
-        // The message lists the folder, so a differently named file shows up in the failure.
-        assertTrue("saved as ${saved.name}: ${folder.list()!!.toList()}", saved.exists())
-        // Byte equality with the card file means the file is saved unchanged.
-        assertArrayEquals(cardFile.readBytes(), saved.readBytes())
-        progress.findViewById<View>(R.id.viewActionConfirm).performClick()
-        waitFor("downing cleared") { !app.downing }
+        return File(folder, "${item.ctime}__${AllContext.dvUid}_${item.rawSize}_${item.mediaItemFileName}")
+    }
+
+    /** Downloads the selected rows to the end; each is given with its file on the card. */
+    private fun downloadTo(page: Fragment, folder: File, vararg picked: Pair<Int, File>) {
+        // Without this, an icon shown on every row would pass the wait at the end.
+        picked.forEach { (position, _) -> assertFalse("row $position marked too early", isMarked(page, position)) }
+        val progress = confirmDownload()
+        val title = progress.findViewById<TextView>(R.id.viewDialogTitle)
+        // A prefix match, so the title still passes if text follows "Download complete".
+        waitFor("the download done") { title.text.startsWith("Download complete") }
+        val savedFiles = picked.map { (position, cardFile) ->
+            val saved = savedFile(page, position, folder)
+            // The message lists the folder, so a differently named file shows up in the failure.
+            assertTrue("saved as ${saved.name}: ${folder.list()!!.toList()}", saved.exists())
+            // Byte equality with the card file means the file is saved unchanged.
+            assertArrayEquals(cardFile.readBytes(), saved.readBytes())
+            saved
+        }
+        closeProgress(progress)
         // Robolectric's scanner shadow records paths passed to MediaScannerConnection.scanFile, so
-        // the saved file must have been handed to the scanner.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.absolutePath))
-        waitFor("the row marked") { row(page, position).findViewById<View>(R.id.viewDownloadedIcon).visibility == View.VISIBLE }
-        return saved
+        // every saved file must have been handed to the scanner.
+        savedFiles.forEach { assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(it.absolutePath)) }
+        picked.forEach { (position, _) -> waitFor("row $position marked") { isMarked(page, position) } }
     }
 
     /** The file of that name on the camera's card. */
     private fun onCard(name: String) = cam.mediaDir.walk().first { it.name == name }
+
+    /** Puts a video on a YZ camera's card; call it before the album lists the card. */
+    private fun plant(name: String, size: Int, minutesAgo: Int = 0): File {
+        val file = File(cam.mediaDir, "loop/$name")
+        // Not all zeros, or a file reserved at full size but never written would compare equal.
+        file.writeBytes(ByteArray(size) { (it % 251).toByte() })
+        file.setLastModified(System.currentTimeMillis() - minutesAgo * 60_000L)
+        return file
+    }
+
+    /** The row of a card file, found by name because it depends on the listing's order. */
+    private fun positionOf(page: Fragment, cardFile: File): Int {
+        val position = rows(page).indexOfFirst { it.mediaItemFileName == cardFile.name }
+        assertTrue("${cardFile.name} not listed", position >= 0)
+        return position
+    }
+
+    /** Whether the phone has any file for that camera name; a folder not made yet has none. */
+    private fun isSaved(name: String) =
+        MediaStorage.getMediaFolder(123).list().orEmpty().any { it.endsWith(name) }
+
+    private fun isMarked(page: Fragment, position: Int) =
+        row(page, position).findViewById<View>(R.id.viewDownloadedIcon).visibility == View.VISIBLE
+
+    /** The last press ended in this toast alone, with no confirm open. */
+    private fun assertRefused(toast: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse("a dialog is open", ShadowDialog.getLatestDialog()?.isShowing ?: false)
+        assertFalse(app.downing)
+    }
 
     /**
      * Body shared by the three family tests: the first row is downloaded into
@@ -127,7 +187,7 @@
         val (album, page) = videoPage(family)
         val name = rows(page)[0].mediaItemFileName
         pressDownload(album, page, 0)
-        downloadTo(page, 0, MediaStorage.getMediaFolder(123), onCard(name))
+        downloadTo(page, MediaStorage.getMediaFolder(123), 0 to onCard(name))
     }
 
     /**
@@ -142,6 +202,38 @@
 
     @Test
     fun downloadFromMStar() = download(Family.MSTAR)
+
+    /** Two rows selected together are both saved, and a row not selected is left alone. */
+    @Test
+    fun onlyTheSelectedRowsAreDownloaded() {
+        cam = Cam.start(Family.YZ)
+        // Different lengths, so bytes saved under the wrong name cannot compare equal.
+        val first = plant("L0010.mp4", 300_000)
+        val skipped = plant("L0011.mp4", 200_000, minutesAgo = 1)
+        val second = plant("L0012.mp4", 100_000, minutesAgo = 2)
+        val (album, page) = listedPage()
+        val firstAt = positionOf(page, first)
+        val secondAt = positionOf(page, second)
+        pressDownload(album, page, firstAt, secondAt)
+        downloadTo(page, MediaStorage.getMediaFolder(123), firstAt to first, secondAt to second)
+        assertFalse(isSaved(skipped.name))
+        assertFalse(isMarked(page, positionOf(page, skipped)))
+    }
+
+    /** Cancelling the confirm starts no download: nothing is saved and the row stays unmarked. */
+    @Test
+    fun cancelledConfirmDownloadsNothing() {
+        val (album, page) = videoPage(Family.YZ)
+        val name = rows(page)[0].mediaItemFileName
+        pressDownload(album, page, 0)
+        val question: Dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the confirm shown", question.isShowing)
+        question.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(app.downing)
+        assertFalse(isSaved(name))
+        assertFalse(isMarked(page, 0))
+    }
 
     /** A 5K video (transcoded when FFmpeg is packaged; here it is not) is saved as it came and the dialog ends. */
     @Test
@@ -153,12 +245,12 @@
         // equals the card file's length before it builds the path.
         waitFor("the row's size") { item.rawSize == onCard(item.mediaItemFileName).length() }
         val folder = MediaStorage.getMediaFolder(123)
-        val saved = File(folder, "${item.ctime}__${AllContext.dvUid}_${item.rawSize}_${item.mediaItemFileName}")
+        val saved = savedFile(page, 0, folder)
         // The metadata is registered for the exact path the download will write, so a width read
         // on the saved file returns 5120; downloadTo then still expects the card's bytes
         // unchanged.
         ShadowMediaMetadataRetriever.addMetadata(saved.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "5120")
-        downloadTo(page, 0, folder, onCard(item.mediaItemFileName))
+        downloadTo(page, folder, 0 to onCard(item.mediaItemFileName))
     }
 
     /** Not enough free space and a file already on the phone stop the download before the confirm. */
@@ -167,23 +259,18 @@
         // The camera is started here instead of in videoPage, because a file must be on the card
         // before the album lists it.
         cam = Cam.start(Family.YZ)
-        val big = File(cam.mediaDir, "loop/L0009.mp4")
         // 3,000,000 bytes is about 2.9 MB, which is more than 1 MB and well under 4096 MB, so the
         // two free-space settings below fall on either side of it.
-        big.writeBytes(ByteArray(3_000_000))
-        big.setLastModified(System.currentTimeMillis())
-        val album = Album.openCameraAlbum(Album.mainScreen())
-        val page = pages(album)[0]
-        waitFor("the video list") { rows(page).isNotEmpty() }
-        // Found by name because its position depends on the listing's order.
-        val position = rows(page).indexOfFirst { it.mediaItemFileName == big.name }
+        val big = plant("L0009.mp4", 3_000_000)
+        val (album, page) = listedPage()
+        val position = positionOf(page, big)
 
         // With 1 MB free, the check refuses before any confirm: a toast appears and downing stays
         // false.
         Album.phoneFreeMb(1)
         pressDownload(album, page, position)
-        assertEquals("Not enough phone storage", ShadowToast.getTextOfLatestToast())
-        assertFalse(app.downing)
+        assertRefused("Not enough phone storage")
+        assertFalse(isSaved(big.name))
         // Leaving edit mode and waiting for the checkbox to hide lets the next pressDownload enter
         // edit mode afresh.
         album.findViewById<View>(R.id.alb_ediatad).performClick()
@@ -191,13 +278,12 @@
 
         Album.phoneFreeMb(4096)
         pressDownload(album, page, position)
-        downloadTo(page, position, MediaStorage.getMediaFolder(123), big)
+        downloadTo(page, MediaStorage.getMediaFolder(123), position to big)
 
         // The same row pressed a third time, after its file is on the phone, is refused with a
         // toast before the confirm.
         pressDownload(album, page, position)
-        assertEquals("File already downloaded", ShadowToast.getTextOfLatestToast())
-        assertFalse(app.downing)
+        assertRefused("File already downloaded")
     }
 
     /** A file gone from the camera after the listing is reported as failed; downing still ends. */
@@ -209,8 +295,7 @@
         // longer has.
         assertTrue(onCard(name).delete())
         pressDownload(album, page, 0)
-        confirm()
-        val progress: Dialog = ShadowDialog.getLatestDialog()
+        val progress = confirmDownload()
         val title = progress.findViewById<TextView>(R.id.viewDialogTitle)
         // Given up to 90 seconds, more than the other waits in this file, before the failure title
         // must show.
@@ -218,7 +303,7 @@
         // Saved names carry a prefix, so endsWith catches any file, complete or partial, for that
         // camera name.
         assertFalse(MediaStorage.getMediaFolder(123).list()!!.any { it.endsWith(name) })
-        progress.findViewById<View>(R.id.viewActionConfirm).performClick()
-        waitFor("downing cleared") { !app.downing }
+        closeProgress(progress)
+        assertFalse("the failed row marked", isMarked(page, 0))
     }
 }
